The photo picker gives no trace of what it loaded. If the gallery query returns no cursor, the grid is simply empty. If a previously picked photo is no longer in the gallery, it silently loses its selection and is dropped when the user taps Done. Rows without a file path also go unnoticed. Make these cases show up in the device log so empty or shrinking selections can be explained.

Today initParams queries MediaStore for the DATA column of every external image, newest first. It builds one ImageItem per row and marks an item selected when its path is already in Bimp.selectedPaths. Three outcomes pass without a word. A null cursor returns early and leaves the grid empty. A row whose DATA string is null becomes an item with a null imagePath, which the adapter later turns into "file://null". A stored path that no row matches is never shown, so Done's clear-and-addAll throws it away. From the log there is no way to tell "the gallery really is empty" from "the query failed", or "the user deselected" from "the file vanished".

I keep the diagnostics inside initParams, because it is the only place that sees both the cursor and the earlier picks at the same moment. Logging in onClick would only show the final list, after the lost entries are already gone. I use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and adds no dependency. Nothing the user sees changes. items, the selection flags, the result code and what Done writes to Bimp all stay as they are.

To find the vanished picks, I copy Bimp.selectedPaths into a local list before the loop. Each time an item comes out selected, I remove its path from that copy. Whatever remains after the loop is the set of picks that Done will drop, and it goes out as one warning that includes the paths. The copy relies on selectedPaths probably being a List or other Collection of String, which its use with contains, clear and addAll suggests. A null cursor gets a warning that also gives how many earlier picks cannot be shown. A null DATA value gets a warning with the cursor position. A debug line then sums up how many images were listed and how many picks were restored.

Edge cases: if the gallery holds the same path twice, both items are marked and the count of restored picks counts both. The second remove simply finds nothing. If selectedPaths holds a duplicate, only one copy is removed per matching item. That is acceptable for a diagnostic. When nothing is missing, no warning is written, so normal use produces only the single debug line. A test should pin down three things: the missing list equals the stored paths minus those seen in the gallery, the null-cursor branch still returns with items empty, and the selection flags are unchanged from today.

For example, suppose Bimp.selectedPaths holds two paths, one of them since deleted, and the gallery has 50 images. Today the grid shows 50 cells with one marked, and nothing is logged. With the new lines it logs "Listed 50 images, restored 1 earlier pick(s)". It also warns "1 earlier pick(s) are not in the gallery and are dropped on Done:" followed by the deleted path. If the query returns null with those two picks stored, today the grid is just blank. Now the warning states that no cursor came back and that 2 earlier picks are not shown.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
     GridView mGvImg;
     PhotoAdapter mAdapter = new PhotoAdapter();
 
+    private static final String TAG = "PickPhotoActivity";
+
     @Override
     protected void initParams() {
         // There is no selection filter, so every indexed external image is listed, newest
@@ -48,17 +51,34 @@
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor leaves the grid empty.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor; the grid stays empty and "
+                    + Bimp.selectedPaths.size() + " earlier pick(s) are not shown");
             return;
         }
+        // Earlier picks not yet matched by a gallery row; whatever is left is dropped on Done.
+        List<String> missing = new ArrayList<String>(Bimp.selectedPaths);
+        int restored = 0;
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
             item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (item.imagePath == null) {
+                Log.w(TAG, "MediaStore row " + cursor.getPosition() + " has no DATA path");
+            }
             // Restores earlier picks; a stored path missing from the gallery is not shown, and
             // Done drops it.
             item.isSelected = Bimp.selectedPaths.contains(item.imagePath);
+            if (item.isSelected) {
+                restored++;
+                missing.remove(item.imagePath);
+            }
             items.add(item);
         }
         cursor.close();
+        Log.d(TAG, "Listed " + items.size() + " images, restored " + restored + " earlier pick(s)");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " earlier pick(s) are not in the gallery and are dropped on Done: "
+                    + missing);
+        }
     }
 
     @Override
